The class picker forgets what the user has done whenever its screen is rebuilt. After a rotation, or after the system reclaims the app, the ticks go back to the caller's preselection. If only the view is rebuilt, the preselection is added a second time, so the count is wrong and a class can be returned twice. The current choice, including an empty one, and the class list should survive both cases. The select-all button should offer to cancel only when every listed class is really ticked, not when the numbers happen to match. First launches must otherwise behave as they do today.

The picker's data is set up in onViewCreated. It reads the arguments, appends the preselected classes to selectedClazzList, then either appends the passed class list to allClazzList or calls loadCourse. It receives savedInstanceState but only hands it to the superclass. So the arguments are the sole source of the choice every time a new fragment starts, and whatever the user did before then has no place to come back from.

There are two kinds of rebuild and they fail differently. When the activity is recreated, a new fragment starts with empty lists and fills them from the arguments. When only the view is recreated, the same fragment object stays alive: onDestroyView empties allClazzList but leaves selectedClazzList alone, and the next onViewCreated appends the preselection on top of a selection that is still there.

Take a course with classes A, B and C and a caller that preselects A. The user unticks A and ticks B and C, then rotates the device. Today the new fragment reads the arguments and shows A alone, with a count of 1. With the new code the saved selection holds B and C, so those two are ticked and the count is 2.

Now take the same course where the user keeps A, adds B, and the view alone is rebuilt. Today the selection becomes A, B, A. Its size is 3, the course has 3 classes, and the size comparison turns the button into cancel-all although C is not ticked. Confirming would hand A back twice, and one tap on A removes only one of its two entries. With the new code the selection stays A and B, the count is 2, and the button still offers select-all.

The root of both is that data setup is tied to the view's life when it belongs to the fragment's. I therefore move it to onCreate, which runs once per fragment object, and leave onViewCreated to build the adapter and start a load if there is no class list. Clearing selectedClazzList at the top of onViewCreated would be smaller, but it would only replace the duplicate with a reset to the preselection, which is the other half of the problem.

Restoring in onCreate rather than onViewCreated also matters for a fragment that has no view at the time. Such a fragment can be restored and then asked to save again before any view exists. If restoring waited for the view, the second save would write empty lists and the choice would be gone.

For the same reason allClazzList must no longer be emptied in onDestroyView. That clearing exists only to stop the next view from appending to old entries, and once the view no longer fills the list there is nothing to protect against. Without it the override does nothing beyond calling the superclass, so it goes. A consequence is that a view rebuilt on the same fragment reuses the classes it already has instead of loading the course again.

I save the class objects themselves, not just their ids. They already travel as parcelable lists in the arguments, so this needs no new format, and the restored selection can be returned to the caller even if the course has to be loaded again. The cost is a larger saved state, about as large as the two lists a caller may already pass in. The lists are copied into the bundle so that later taps do not alter a state that has already been written.

An empty selection needs care. If the user unticks everything, the saved list is empty, and treating empty as absent would bring the preselection back. The decision therefore rests on whether the key is in the bundle, not on what the list contains. A bundle without the key falls back to the arguments, just like a first start.

A rebuild can also happen while the course is still loading. Then the saved class list is empty and selectedAll is still set if the caller asked for it, so the next view loads again and selects everything when the course arrives. The load callback currently appends, and on a surviving fragment an earlier observer may deliver next to the new one, which would double every row. Clearing allClazzList just before filling it makes a repeated delivery harmless. I leave selectedAll alone in that callback, so a null course does not cancel a pending select-all.

That flag has another gap: only bt_All updates it. If everything is selected and the user then unticks one row, selectedAll stays true, and another delivery of the course would tick that row again. I route both the row tap and the button through one method that recomputes the flag, refreshes the adapter and updates the buttons. In single-choice mode the flag stays false after a tap, so a course with one class cannot later turn into a multiple selection.

The size comparison is wrong even without duplicates. With A and X preselected and a course of A and B, two equals two, so the button says cancel-all while B is unticked, and pressing it clears the choice. Checking that each listed class has a match in the selection gives select-all there, and the label and the press now ask the same question. I keep X in the result unless the user presses the button, because dropping a class the caller passed is a separate decision. This check now runs whenever the buttons are refreshed with something selected, so a listed class with a null id would fail as soon as the check reached it. The match therefore accepts the same object first and compares ids only when there is one.

Some behaviour stays on purpose. The selectedAll argument still takes effect only when the course is loaded, not when a class list is passed in, since callers may rely on that. The teacher folder screen launches this picker for a result with a bundle, and it keeps the same argument keys. What remains to be checked is that the hosting activity lets the framework restore the fragment after recreation; if it always puts in a fresh one, the saved state never reaches onCreate.

Tests should pin down these cases: a changed selection and an emptied one both survive recreation, and rebuilding only the view leaves A and B as two entries. A recreation during loading should still end with everything selected when that was requested, and two course deliveries should give each row once. For the button, A and X against A and B must offer select-all, and a first launch with a preselection must show exactly that preselection.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one or several classes of a course and returns the choice to the hosting
- * activity. onViewCreated reads the arguments: preselected classes, the full class list, a
- * single-choice flag and an initial select-all flag. If the class list is absent or empty, it
- * loads the course to get one. allClazzList and selectedClazzList are shared by the adapter, the
- * row click handler, the select-all button and the course loader, and each change is followed by
- * notifyDataSetChanged and updateButtons. The right button puts the selection into the result
- * Intent under selectedClazz and finishes the activity.
+ * activity. onCreate sets up the data once per fragment instance: a first start reads the
+ * arguments (preselected classes, the full class list, a single-choice flag and an initial
+ * select-all flag), while a recreated fragment takes the class list, the selection and the
+ * select-all flag from the state written by onSaveInstanceState. onViewCreated only binds that
+ * data to the views, and loads the course if there is no class list yet. allClazzList and
+ * selectedClazzList are shared by the adapter, the row click handler, the select-all button and
+ * the course loader, and each change is followed by notifyDataSetChanged and updateButtons. The
+ * right button puts the selection into the result Intent under selectedClazz and finishes the
+ * activity.
  */
 package app.classtask;
 
@@ -47,18 +50,30 @@
 @NBSInstrumented
 public class SelectClassFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments keep describing the first launch while these describe the user's current choice.
+     */
+    private static final String STATE_CLAZZ_LIST = "state_clazzList";
+    private static final String STATE_SELECTED_CLAZZ = "state_selectedClazz";
+    private static final String STATE_SELECTED_ALL = "state_selectedAll";
+
     public RecyclerView classList;
     public ClazzSelectAdapter2 adapter;
 
+    /**
+     * Belongs to the fragment, not to its view, so it is kept when only the view is destroyed.
+     */
     public ArrayList<Clazz> allClazzList = new ArrayList<Clazz>();
     /**
-     * Selected entries are matched to rows by id through matchSelectedClazz, not by object
-     * identity.
+     * Selected entries are matched to rows by id through matchSelectedClazz, because after a
+     * preselection or a restore they are usually different objects from the rows'.
      */
     public ArrayList<Clazz> selectedClazzList = new ArrayList<Clazz>();
     /**
      * Tracks the state of the select-all toggle; it starts from the "selectedAll" argument and
-     * follows the selection after every press of bt_All.
+     * follows the selection after every change the user makes. While it is set, a course that
+     * arrives from the loader becomes selected as a whole.
      */
     public boolean selectedAll = false;
 
@@ -79,9 +94,10 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The select-all label switches to cancel-all only when the selection is non-empty and the
-     * same size as the full list. For example, 3 of 3 shows cancel-all, while 0 of 0 shows
-     * select-all. The confirm button appends the count in parentheses, such as 2 for two classes.
+     * The select-all label switches to cancel-all only when there are classes and every one of
+     * them is selected. For example, 3 of 3 shows cancel-all, while 0 of 0 shows select-all, and
+     * so does a selection of the right size that misses one of the listed classes. The confirm
+     * button appends the count in parentheses, such as 2 for two classes.
      */
     private void updateButtons() {
         if (singleChoose) {
@@ -90,7 +106,7 @@
             bt_All.setVisibility(View.VISIBLE);
         }
         int selectedSize = selectedClazzList!= null ? selectedClazzList.size() : 0;
-        if (selectedSize > 0 && selectedSize == (allClazzList.size())) {
+        if (selectedSize > 0 && isEverythingSelected()) {
             bt_All.setText(R.string.grouplist_CancelAll);
         } else {
             bt_All.setText(com.elnoren.mobile.R.string.grouplist_SelectAll);
@@ -122,8 +138,7 @@
                     //删除
                     selectedClazzList.remove(clazz);
                 }
-                adapter.notifyDataSetChanged();
-                updateButtons();
+                onSelectionChanged();
             }
         });
         // The adapter is in multi-select mode unless singleChoose is set.
@@ -133,9 +148,10 @@
     }
 
     /**
-     * Shows the loading view until the course arrives. The loaded classes are appended to
+     * Shows the loading view until the course arrives. The loaded classes replace the content of
      * allClazzList and, when selectedAll is set, all of them become selected. A null course still
-     * hides the loader and refreshes the list and buttons.
+     * hides the loader and refreshes the list and buttons; it leaves selectedAll as it is, so a
+     * later load can still honour it.
      */
     private void loadCourse() {
         loadingView.setVisibility(View.VISIBLE);
@@ -145,6 +161,9 @@
             public void onChanged(@Nullable Course course) {
                 loadingView.setVisibility(View.GONE);
                 if (course!= null) {
+                    // The view may have been rebuilt during a load, in which case the course can
+                    // be delivered more than once. Replacing keeps each class on a single row.
+                    allClazzList.clear();
                     allClazzList.addAll(course.clazzList);
                     if (selectedAll) {
                         selectedClazzList.clear();
@@ -198,46 +217,82 @@
         return root;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Emptying the class list here keeps a recreated view from appending to the old entries.
-        // The selection list is left as it is.
-        allClazzList.clear();
-    }
-
+    /**
+     * Only binds the data prepared in onCreate. It can run several times for one fragment
+     * instance, so it must not add anything to the lists itself.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle data = getArguments();
+        // The adapter comes first, because the loader callback refreshes it.
+        initAdapter();
+
+        // No classes yet, either because none were passed or because an earlier load did not
+        // finish: load the course instead of showing an empty screen.
+        if (allClazzList.isEmpty()) {
+            loadCourse();
+        }
+    }
+
+    /**
+     * Fills the fields once per fragment instance. The course id and the single-choice flag never
+     * change, so they always come from the arguments; the rest comes from the saved state when
+     * there is one.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // getArguments is used without a null check, so the fragment must be created with an
         // arguments Bundle.
+        Bundle data = getArguments();
         courseId = data.getString("courseId");
         singleChoose = data.getBoolean("singleChoose");
+
+        // The key decides, not the content: an empty saved selection means that the user has
+        // unticked everything, and the preselection must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLAZZ)) {
+            restoreChoice(savedInstanceState);
+        } else {
+            readInitialChoice(data);
+        }
+    }
+
+    /**
+     * First start: the caller's arguments describe the classes and the preselection.
+     */
+    private void readInitialChoice(Bundle data) {
         selectedAll = data.getBoolean("selectedAll", false);
         ArrayList<Clazz> selected = data.getParcelableArrayList("selectedClazz");
-
         ArrayList<Clazz> allList = data.getParcelableArrayList("clazzList");
-
-        if (selected != null && !selected.isEmpty()) {
+        if (selected != null) {
             selectedClazzList.addAll(selected);
         }
-
-        // An empty passed list triggers a load instead of showing an empty screen.
-        if (allList != null && !allList.isEmpty()) {
+        if (allList != null) {
             allClazzList.addAll(allList);
-        } else {
-            // When the course arrives, the loader callback appends to allClazzList and refreshes
-            // the adapter and buttons.
-            loadCourse();
-        }
-
-        if (allClazzList == null) {
-            return;
-        }
-
-        initAdapter();
-
+        }
+    }
+
+    /**
+     * Recreated fragment: continues from the choice written by onSaveInstanceState. The class list
+     * is empty here when the state was saved before the course had arrived.
+     */
+    private void restoreChoice(Bundle state) {
+        selectedAll = state.getBoolean(STATE_SELECTED_ALL, false);
+        ArrayList<Clazz> selected = state.getParcelableArrayList(STATE_SELECTED_CLAZZ);
+        ArrayList<Clazz> allList = state.getParcelableArrayList(STATE_CLAZZ_LIST);
+        if (selected != null) {
+            selectedClazzList.addAll(selected);
+        }
+        if (allList != null) {
+            allClazzList.addAll(allList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps do not change a state that has already been written.
+        outState.putParcelableArrayList(STATE_CLAZZ_LIST, new ArrayList<Clazz>(allClazzList));
+        outState.putParcelableArrayList(STATE_SELECTED_CLAZZ, new ArrayList<Clazz>(selectedClazzList));
+        outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
     }
 
     @NBSInstrumented
@@ -249,17 +304,12 @@
                 getActivity().finish();
             } else if (v == bt_All) {
                 // Toggles on the current selection, matching the label shown by updateButtons.
-                if (!selectedClazzList.isEmpty() && selectedClazzList.size() == allClazzList.size()) {
-                    selectedClazzList.clear();
-                } else {
-                    selectedClazzList.clear();
+                boolean cancelAll = isEverythingSelected();
+                selectedClazzList.clear();
+                if (!cancelAll) {
                     selectedClazzList.addAll(allClazzList);
                 }
-                adapter.notifyDataSetChanged();
-                updateButtons();
-                // Recomputed after the toggle, so selectedAll is true right after selecting
-                // everything and false after clearing.
-                selectedAll = !selectedClazzList.isEmpty();
+                onSelectionChanged();
             } else if (v == righeButton) {
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
@@ -275,12 +325,36 @@
     }
 
     /**
+     * Called after every change the user makes to the selection. selectedAll is recomputed here, so
+     * unticking a single row also ends the select-all state. It stays false in single-choice mode,
+     * where a later load must never select more than one class.
+     */
+    private void onSelectionChanged() {
+        selectedAll = !singleChoose && isEverythingSelected();
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * True when there are classes and each of them has a selected entry. Sizes are not compared,
+     * because the selection can hold a preselected class that the list does not contain.
+     */
+    private boolean isEverythingSelected() {
+        for (Clazz clazz : allClazzList) {
+            if (matchSelectedClazz(clazz) == null) {
+                return false;
+            }
+        }
+        return !allClazzList.isEmpty();
+    }
+
+    /**
      * Linear scan by id. It returns the stored instance so that remove deletes that exact entry,
-     * or null when no id matches.
+     * or null when nothing matches. A class without an id matches only itself.
      */
     private Clazz matchSelectedClazz(Clazz clazz) {
         for (Clazz cl : selectedClazzList) {
-            if (clazz.id.equals(cl.id)) {
+            if (cl == clazz || (clazz.id != null && clazz.id.equals(cl.id))) {
                 return cl;
             }
         }
@@ -288,14 +362,17 @@
     }
 
     /**
-     * This and the following lifecycle overrides only wrap the superclass calls with performance
-     * tracing hooks keyed by this fragment's class name.
+     * Prepares the data before any view exists, so that a fragment restored without a view can
+     * still save its choice again. Apart from that, this and the following lifecycle overrides
+     * only wrap the superclass calls with performance tracing hooks keyed by this fragment's class
+     * name.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(
                 SelectClassFragment.class.getName());
         super.onCreate(savedInstanceState);
+        initData(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(
                 SelectClassFragment.class.getName());
     }
